The screen tests assume the working directory starts clean, but nothing makes it so. The setup only creates folders and never clears them. Cleanup runs only after a test run completes, and it stops at the first folder it cannot delete. A run that is interrupted, or an export file that is still open, can therefore leave protocols, downloaded messages or account files behind. The next run reads them back, and the exact counts it asserts go wrong. Each run should start from empty folders, cleanup should remove every folder it can, and the protocol test should prove there is nothing stale before it saves.

The class keeps one static account for all tests. That account lives under target/obrazovky-usr, and the managers write into export, protokoly and stazene in the working directory. prihlas only calls mkdirs on the account folder and on export, so anything already in those folders is kept. The managers created through the Spring context then probably read it back, because the tests check exact numbers. The protocol test asserts that two saves and two loads leave exactly two protocols. The download test asserts that the first save of a message returns true and that the account then holds one downloaded message.

The only cleanup is uklid. It loops over export, protokoly and stazene and calls FileUtils.deleteDirectory on each. If the JVM is killed, or the run aborts before @AfterAll, nothing is removed. Also, deleteDirectory throws an IOException if one file cannot be deleted. That exception leaves the loop, so the folders after the failing one are not even attempted. uklid never touches the account folder under target, so accounts from earlier runs pile up there and ManagerUctu probably loads them again.

One concrete leftover makes the effect clear. Suppose a previous run was killed after saving TID-1 and TID-2. In the current code the next run loads those two, saves two more, and manager.getProtokoly().size() is probably 4, not 2. The assertion fails with a message that points at duplicate handling rather than at stale files. In the new setup the same folder is deleted before ManagerUctu.getInstance runs. The first load sees 0 and the later count is 2.

There is also a cause inside the test itself. The protocol test opens the exported CSV with new JRCsvDataSource and never closes it. On systems that lock open files, export then cannot be deleted. In the present loop export comes first, so protokoly and stazene are left in place too. That is exactly the stale state the next run trips over. So I close the data source in a finally block around the part that configures and fills it, and the text is assigned inside the try. JRCsvDataSource has its own close method, and the test method already declares throws Exception, so no new error handling is needed there. The stazene report uses a JRXmlDataSource built from a file; that source probably parses the document up front and holds no handle, so I leave it alone.

For the folders I add a small static helper next to uklid. It takes any number of folder paths and tries to delete each one. The first IOException is kept, and later ones are attached to it as suppressed, so one failure no longer stops the rest. If anything failed, the helper throws that first exception at the end. The failure stays visible in the build instead of being swallowed. I considered FileUtils.deleteQuietly, but it would hide a locked file completely. A quiet failure in the next setup would then let the stale data through, which is the very problem being fixed. deleteDirectory already returns without complaint when a folder does not exist, so a first run on a clean checkout behaves as before.

prihlas calls the helper with the account folder and the three working-directory folders before anything else, then recreates the account folder and export with the existing mkdirs calls. The order matters because ManagerUctu.getInstance is handed the account path right after, and it must find an empty folder. uklid calls the same helper with the three working-directory folders only. The account folder under target stays after a run for inspection, and the next prihlas clears it, so uklid still removes exactly what it removed before.

To make the precondition part of what the protocol test checks, I load the protocols once right after accountChanged and assert that the manager holds none. Today a stale protocol would surface only as a wrong total after the saves. With this check a leftover is reported at the point where it matters, as a nonzero count before anything was saved. The extra load also sharpens the duplicate check, since three loads instead of two must still give exactly two protocols. The comment that speaks of two loads has to say three now. The existing assertions on 2, on |TID-1|, |TID-2|, the error text and 31.12.2026 stay as they are.

The file header says what prihlas does, so it gains a clause saying that the account folder and the three working folders are cleared first. The comment inside prihlas, which says the folders are removed in uklid, is rewritten to explain why they are also cleared at the start. uklid gets a one-line note on why the account folder is left. The new helper needs java.io.IOException imported next to the other java.io imports.

Some edge cases still need care. If the first load before any save throws when the protokoly folder does not exist, the test would fail in a new place. The manager creates that folder on save, and loading an empty list probably tolerates its absence, but this still has to be checked against ManagerProtokoluOUskutecnenychPrenosech. ManagerUctu.getInstance may keep a singleton that another test class in the same JVM built with a different path. Clearing this folder does not affect that case, because it touches only this class's own paths.

What the tests pin down afterwards is this. A run starts with zero protocols no matter what an earlier run left. The exported CSV no longer holds export open when uklid runs. A failure to delete one folder no longer leaves the others behind for the next run.

@@ -2,7 +2,8 @@
  * Runs the tasks of the Protocols, Message list and Downloaded messages screens through the
  * program's managers, Jasper reports and HTML generators. prihlas builds a Spring context with the
  * account manager, the three message managers and a FreeMarker configuration, and hands it to
- * AlisUIS. It then logs in an account with one accounting unit that shows only its own inbox
+ * AlisUIS. It first clears the account folder and the export, protokoly and stazene folders left by
+ * an earlier run, then logs in an account with one accounting unit that shows only its own inbox
  * messages. All tests share that static account. tisk fills a report compiled from the install
  * directory and joins every printed text with '|', so tests search for |value|.
  */
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,7 +64,10 @@
     @BeforeAll
     static void prihlas() throws Exception {
 	// The account files go under target. The export, protokoly and stazene folders in the working
-	// directory are removed in uklid.
+	// directory are removed in uklid, but a run that never reached uklid leaves them, and the
+	// managers would read its accounts, protocols and messages back into the counts checked below.
+	// So they are cleared before the managers are created.
+	smaz("target/obrazovky-usr", "export", "protokoly", "stazene");
 	new File("target/obrazovky-usr").mkdirs();
 	new File("export").mkdirs();
 	ManagerUctu managerUctu = ManagerUctu.getInstance("target/obrazovky-usr");
@@ -95,8 +100,29 @@
 
     @AfterAll
     static void uklid() throws Exception {
-	for (String dir : new String[] { "export", "protokoly", "stazene" }) {
-	    FileUtils.deleteDirectory(new File(dir));
+	// The account folder under target stays for inspection; prihlas clears it on the next run.
+	smaz("export", "protokoly", "stazene");
+    }
+
+    /**
+     * Deletes each folder, going on after a failure so that one locked file does not leave the
+     * remaining folders behind; the first failure is thrown at the end with the others suppressed.
+     */
+    static void smaz(String... slozky) throws IOException {
+	IOException prvni = null;
+	for (String slozka : slozky) {
+	    try {
+		FileUtils.deleteDirectory(new File(slozka));
+	    } catch (IOException e) {
+		if (prvni == null) {
+		    prvni = e;
+		} else {
+		    prvni.addSuppressed(e);
+		}
+	    }
+	}
+	if (prvni != null) {
+	    throw prvni;
 	}
     }
 
@@ -145,9 +171,13 @@
 	ManagerProtokoluOUskutecnenychPrenosech manager = AlisUIS.getManagerProtokoluOUskutecnenychPrenosech();
 	PanelVykazyProtokoly panel = new PanelVykazyProtokoly(null);
 	panel.accountChanged(account);
+	// Before anything is saved a load must find no protocol; one left by an earlier run would be
+	// counted in every total below.
+	panel.nactiProtokoly();
+	assertEquals(0, manager.getProtokoly().size());
 	// jako odesilaci vlakno: ulozit protokol a znovu nacist
 	manager.ulozProtokol(protokol("TID-1", true, null));
-	// Each save is followed by a reload, as the sending thread does. Two saves and two loads must
+	// Each save is followed by a reload, as the sending thread does. Two saves and three loads must
 	// leave exactly two protocols, with no duplicates.
 	panel.nactiProtokoly();
 	manager.ulozProtokol(protokol("TID-2", false, "Spojení bylo zamítnuto"));
@@ -158,10 +188,17 @@
 	manager.setExportFilter(null);
 	manager.exportData();
 	JRCsvDataSource csv = new JRCsvDataSource(manager.getExportedFile());
-	// The CSV is read with its first row as the header and CRLF between records.
-	csv.setUseFirstRowAsHeader(true);
-	csv.setRecordDelimiter("\r\n");
-	String text = tisk("protokoly.jrxml", csv, new HashMap<>());
+	String text;
+	try {
+	    // The CSV is read with its first row as the header and CRLF between records.
+	    csv.setUseFirstRowAsHeader(true);
+	    csv.setRecordDelimiter("\r\n");
+	    text = tisk("protokoly.jrxml", csv, new HashMap<>());
+	} finally {
+	    // The data source holds the exported file open; on systems that lock open files uklid could
+	    // not delete export until it is closed.
+	    csv.close();
+	}
 	assertTrue(text.contains("|TID-1|") && text.contains("|TID-2|"), text);
 	assertTrue(text.contains("|Spojení bylo zamítnuto|") && text.contains("|31.12.2026|"), text);
     }
